Anyone observing a media scan gets two lists and nothing else. Until those lists arrive, a screen cannot tell that a scan is running. When both arrive empty, it cannot tell storage without any media from storage whose root could not be read, although the user needs different advice in each case.

Let observers follow the scan itself: that one is running, that it has finished, or that the root was unreadable. If scans overlap, an older one must not report the newer one as done. The lists and the way a scan is started must stay as they are.

The view model has two outputs, imgListLiveData and videoListLiveData, and both are fed from a single place, the onScanFinished callback inside startScan. Nothing is published when a scan begins. An observer that has received no value may be early, or may be watching a model on which no scan was ever started. On a second scan it is worse, because the lists from the first one are still the current values and look perfectly final while new work is going on.

The other gap is in the branch for dirFiles == null. It calls the same callback with two fresh empty lists and then counts the latch down three times. The code knows at that moment that the root was unreadable, but the knowledge is dropped: the observer receives exactly what a readable storage with no images and no videos would probably give it. A screen can then only say that nothing was found, when the useful hint might be to check access to storage.

I want a third LiveData carrying a small enum, ScanState, with SCANNING, FINISHED and ROOT_UNREADABLE. A plain boolean for "busy" would solve the first gap but not the second, and two booleans would allow combinations that mean nothing. Posting null lists for the unreadable case would need no new field, but it would break observers that rightly expect a list. The new field starts without a value, just as the two list fields do, so "no scan yet" needs no constant of its own.

The unreadable case needs some care, because the comment in that branch speaks of a waiting task that is let go once the latch opens. That task probably holds the same callback and reports a second time. If the branch simply posted ROOT_UNREADABLE itself, that later report would replace it with FINISHED. So the fact belongs to the callback object: a rootReadable property, true at first and set to false before the direct call and before the countdown. Every report of that scan then yields the same state. It is marked volatile, since the second report probably comes from a background thread.

Overlap is the other trap. Nothing at the top of startScan stops a second call while the first is under way, and I do not want to start refusing calls, as that would change what callers get today. Instead each scan takes a number, and the end state is posted only if that number is still the latest. With two overlapping scans numbered 1 and 2, the callback of scan 1 still posts its lists as it does now, but endScan(1, FINISHED) finds latestScan at 2 and leaves SCANNING in place. When scan 2 reports, the numbers match and FINISHED goes out.

Comparing the number and then posting is two steps, and a new scan could slip in between them, leaving FINISHED on display while work has just begun. Both the start and the end therefore run under one small lock. Only a comparison or increment and a postValue happen inside it, so nobody waits there for long. I use postValue for the start as well, rather than setting the value directly, because setting it would throw off the main thread, and startScan has no such restriction in its signature or its comments.

Taking the null root as an example: today observers get an empty image list and an empty video list, and that is all. With the change they get the same two lists plus ROOT_UNREADABLE. If startScan runs on the main thread, SCANNING is still pending when the end state is posted, so postValue merges the two and observers see only the last. For the same reason the state can reach them slightly before the lists. That is acceptable, but the comment on the field should say that contents are to be read from the list fields. For a readable root that takes a while, observers see SCANNING, then the lists, then FINISHED.

Callers need no adjustment. The activity that calls startScan() without arguments keeps doing so, and the function gains no parameter. The image source fragment refers to the same view model class, so it is the likely first user of the new field, though wiring it up is separate work. The description at the top of the file speaks of two LiveData fields, so it should mention the third.

Tests should pin down four things: a started scan moves the state to SCANNING; a normal report ends in FINISHED with both lists delivered; an unreadable root ends in ROOT_UNREADABLE even if the callback fires again afterwards; and a late report from a superseded scan leaves SCANNING alone while still posting its lists. The last two matter most, since a simpler version would get them wrong without anyone noticing.

@@ -3,6 +3,8 @@
  * startScan resets the shared MediaScanner lists and creates a latch of three. It launches
  * SourceFileCoroutine with a callback that posts both lists. It then splits the entries of the
  * external storage root into three slices, each walked on its own IO coroutine.
+ * A third LiveData field tells whether the latest scan is running, has finished, or had no
+ * readable root.
  */
 package app.media
 
@@ -19,6 +21,27 @@
 class MediaViewModel : ViewModel() {
     val imgListLiveData = MutableLiveData<ArrayList<DirectoryInfo>>()
     val videoListLiveData = MutableLiveData<ArrayList<DirectoryInfo>>()
+
+    /** Where the latest scan stands. */
+    enum class ScanState {
+        /** The scan has started and has not reported yet. */
+        SCANNING,
+
+        /** The scan has reported its lists, which may be empty. */
+        FINISHED,
+
+        /** The storage root could not be listed, so the empty lists say nothing about media. */
+        ROOT_UNREADABLE
+    }
+
+    // Has no value until the first scan. The state may reach observers slightly before the
+    // lists do, so the contents are always to be read from the list fields.
+    val scanStateLiveData = MutableLiveData<ScanState>()
+
+    // Guards latestScan together with the state posted for it.
+    private val scanStateLock = Any()
+    private var latestScan = 0
+
     init {
         MutableLiveData<ArrayList<DirectoryInfo>>()
         MutableLiveData<ArrayList<DirectoryInfo>>()
@@ -28,12 +51,18 @@
     }
     fun startScan(){
 
+        val scanNumber = beginScan()
+
         val scanCallback = object : MediaScanner.ScanCallback {
+            @Volatile
+            var rootReadable = true
+
             override fun onScanFinished(imgList: ArrayList<DirectoryInfo>, videoList: ArrayList<DirectoryInfo>) {
                 // postValue can be called from a background thread, and observers receive the
                 // value on the main thread.
                 imgListLiveData.postValue(imgList)
                 videoListLiveData.postValue(videoList)
+                endScan(scanNumber, if (rootReadable) ScanState.FINISHED else ScanState.ROOT_UNREADABLE)
             }
         }
 
@@ -54,6 +83,8 @@
         if (dirFiles == null) {
             // With no readable root, both lists are reported empty right away, and the waiting
             // task is let go.
+            // The flag is set first, so that every report of this scan carries the same state.
+            scanCallback.rootReadable = false
             scanCallback.onScanFinished(ArrayList(), ArrayList())
             repeat(3) { MediaScanner.scanLatch?.countDown() }
         } else {
@@ -79,4 +110,20 @@
             GlobalScope.launch(Dispatchers.IO, block = ScanSourceFilesContinuation(tempList2))
         }
     }
+
+    // Announces a new scan and returns its number.
+    private fun beginScan(): Int = synchronized(scanStateLock) {
+        latestScan++
+        scanStateLiveData.postValue(ScanState.SCANNING)
+        latestScan
+    }
+
+    // Publishes the end state of a scan, unless a newer scan has started in the meantime.
+    private fun endScan(scanNumber: Int, state: ScanState) {
+        synchronized(scanStateLock) {
+            if (scanNumber == latestScan) {
+                scanStateLiveData.postValue(state)
+            }
+        }
+    }
 }
